The providers in ApplicationModule are harder to read than their content deserves. The Provides and Singleton pair takes two lines on every scoped provider. The two Class token providers are scoped although a class literal never yields a second object. Two bindings leave their type to inference, and the objects the module builds itself are scattered among the other providers. Please simplify the declarations so that a scope appears only where it has an effect, every binding states its type, and related providers sit together. Everything that is injected today must stay the same, and existing calls to the module must keep working.

Each scoped provider in this module spends two lines on annotations and usually one line on its actual content. Because @Singleton appears on nearly everything, it stops telling the reader anything. I want to see from each declaration whether its scope matters, and at present I have to work that out from the body.

The clearest case is the pair provideUserVideoModelType and provideSongMediaModelType. Both return a class literal, and both are @Singleton. A scope makes the component keep the first result and hand it out again, which is useful when a second call would produce a different object. UserVideoModel::class.java cannot do that, because the class loader holds one Class object for the type and the literal always evaluates to it. The scope therefore only adds a cached holder around a constant.

Take two injections of Class<UserVideoModel>. Today the first one evaluates the literal and stores the result, and the second one receives the stored reference. Without the scope, both evaluate the literal, and both receive the same Class object, so an identity comparison between them is true in either case. Compare that with SessionInfoHolder: today the first injection calls the constructor and the second reuses that object, but without the scope the second would get a fresh SessionInfoHolder. That provider has to stay @Singleton, and so does the one for MusicServiceConnection, which also calls a constructor.

I am more careful with provideErrorDisplay and provideNavigator. They only return their parameter, so their scope is redundant if ErrorDisplayHandler and NavigatorHolder are singletons themselves. If either class is unscoped, however, @Singleton on the provider is what makes every injected ErrorHandler or Navigator the same object. The bodies here do not settle that question, so both keep their scope. The only scopes I drop are those on the two class tokens, where the method body alone proves that the result cannot vary.

The obvious alternative for those two mappings is @Binds, which exists for a provider that just returns its argument. I decide against it here. Binds methods are abstract, so they would have to live in a separate abstract type. The generated factories also call provideErrorDisplay and provideNavigator on a module instance, and the generated component creates that instance with the no-argument constructor. Keeping ApplicationModule a plain class, with the same method names and parameters, leaves all those calls valid and still achieves the simplification I am after.

For the providers that remain scoped, I put @Provides and @Singleton on one line. Neither annotation takes arguments, so the combined line reads naturally, and a provider with @Provides alone stands out as unscoped. A custom annotation that combines the two is not an option, because Dagger looks for @Provides on the method itself and does not follow annotations placed on other annotations.

provideSessionInfoHolder and provideMusicServiceConnection currently rely on inferred return types. In a Dagger module the return type is the binding key, so a later change to the expression could silently change what is bound. Declaring SessionInfoHolder and MusicServiceConnection explicitly yields exactly the types that are inferred now, since each body is a plain constructor call. It also makes these two match the other providers, which already declare their types.

MusicServiceConnection currently comes last, after the class tokens, although it belongs with the other objects the module constructs. I place it directly after provideSessionInfoHolder, so that the constructed objects come first, the mappings of injected instances follow, and the tokens close the class. Dagger resolves bindings by key and not by declaration order, so this has no effect on the graph. The comment about the ComponentName moves with its method. The header comment now says that the class tokens are unscoped and why, and it names the grouping. A short comment on the first token provider gives the same reason where someone might otherwise be tempted to restore the scope.

No injected value should differ afterwards, so a test should pin identity. A component test can request Class<UserVideoModel> twice and assert that both results are the same object as UserVideoModel::class.java, with the same check for SongMediaModel. It should also request SessionInfoHolder and MusicServiceConnection twice each and assert that each pair is one shared instance, because those are the scopes that really matter. The generated component has to be rebuilt so that it stops caching the tokens, but even a component that still caches them would return the same Class objects.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide bindings to the root component. Interface types are mapped onto injected
  * concrete classes, model Class tokens are exposed for injection, and a MusicServiceConnection is
- * built from the bound Application. Most providers are @Singleton, so each of those yields one
- * shared instance per component.
+ * built from the bound Application. Each @Singleton provider yields one shared instance per
+ * component. The Class tokens are unscoped, because a class literal is always the same object.
+ * Providers are grouped in this order: objects built here, mappings of injected instances, Class
+ * tokens.
  */
 package net.welvedor.loudly.di
 
@@ -37,20 +39,23 @@
      * The miniPlayer held by Services.shared at the first request is the one passed in, and that
      * single instance is reused afterwards.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun appearanceEventListener(): ModalPresenter.AppearanceEventListener = MiniPlayerSongCacheManager(Services.shared.miniPlayer)
 
-    @Provides
-    @Singleton
-    fun provideSessionInfoHolder() = SessionInfoHolder()
+    @Provides @Singleton
+    fun provideSessionInfoHolder(): SessionInfoHolder = SessionInfoHolder()
 
-    @Provides
-    @Singleton
+    /**
+     * The ComponentName points at MusicService within this application's own package.
+     */
+    @Provides @Singleton
+    fun provideMusicServiceConnection(context: Application): MusicServiceConnection =
+            MusicServiceConnection(context, ComponentName(context, MusicService::class.java))
+
+    @Provides @Singleton
     fun provideErrorDisplay(errorHandler: ErrorDisplayHandler): ErrorHandler = errorHandler
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideNavigator(holder: NavigatorHolder): Navigator = holder
 
     /**
@@ -61,20 +66,14 @@
     fun provideCommentsInteractionEvents(events: InteractionEvents): CommentsInteractionEvents =
             events
 
+    /**
+     * Unscoped, like provideSongMediaModelType below: a class literal evaluates to the same Class
+     * object on every call, so a scope would have nothing to preserve.
+     */
     @Provides
-    @Singleton
     fun provideUserVideoModelType(): Class<UserVideoModel> = UserVideoModel::class.java
 
     @Provides
-    @Singleton
     fun provideSongMediaModelType(): Class<SongMediaModel> = SongMediaModel::class.java
 
-    /**
-     * The ComponentName points at MusicService within this application's own package.
-     */
-    @Provides
-    @Singleton
-    fun provideMusicServiceConnection(context: Application) =
-            MusicServiceConnection(context, ComponentName(context, MusicService::class.java))
-
 }
